When one UpdateViewModel owns update work, any other instance shows update_busy and keeps showing it for life, even after the owner is cleared and its job has finished. Its startUpdate calls are silently dropped, so only a newly created instance can proceed. An instance that finds update work busy should take over once the owner is gone and none of the owner's jobs is still running, then check for updates, or download if startUpdate was called meanwhile and not cancelled since. A cleared instance must only give up its own claim, never a newer instance's.

Ownership is decided exactly once today. ownsInstance is a val initialised with instanceActive.compareAndSet(false, true), and an instance that loses that call publishes ERROR with the reason update_busy. Nothing looks at the flag again afterwards. The state describes a temporary condition, but for the losing instance it is permanent.

This is easy to reach because release is deliberately late. onCleared hands the release to invokeOnCompletion on the cancelled job, so the flag stays true while that job winds down. A user who closes the update screen and opens it again within that interval probably gets a fresh instance that finds the flag taken. A moment later the flag is free, but the open screen still says busy.

Take instance A with session "a" as the owner, and construct B with session "b". B's compareAndSet fails, so its state is ERROR with update_busy. A is cleared, its job completes and instanceActive becomes false. Under the present lines B still shows update_busy, and startUpdate on B does nothing because its only statement is guarded by ownsInstance. Under the new lines B claims the flag, instanceActive is true again on B's behalf, and B's state moves to CHECKING with an empty reason.

The simplest remedy would be to retry the compareAndSet whenever the user taps something. That still leaves a wrong message on the screen until the tap, and it gives no start to the check that an owner gets at construction. A timer that polls the flag would work without a tap, but it would wake up for as long as the owner lives. I prefer to suspend until ownership is really given up, which viewModelScope and a flow make cheap.

The flag alone is a poor thing to wait for, because it does not say whose claim it holds. ActionDispatcher also calls UpdateViewModel.instanceActive.set(false) directly, and that reset does not prove that the owner has stopped. If a waiting instance reacted to it, it could start writing next to a live download. I therefore record the owner's sessionId in a MutableStateFlow named ownerSession and let waiters watch for null there. instanceActive keeps its type and meaning, so the direct reset still compiles and still lets the next constructed instance claim.

The recorded session also fixes the release. Suppose A owns the work, the flag is reset from outside, and a new instance D claims it. When A is cleared, the present code sets the flag to false without condition and so frees D's claim while D may be working. With the new code, releaseOwnership compares A's session with ownerSession, finds D's, and returns without touching the flag.

The order inside releaseOwnership matters. It clears instanceActive first and then moves ownerSession to null, so a waiter woken by the null finds the flag free instead of failing and looping. The second step is a compareAndSet on the session. If a new instance manages to claim between the two steps, its session is already recorded and is not overwritten with null.

More than one instance can wait for the same owner. All of them may see the null, but claimOwnership still rests on compareAndSet(false, true), so only one wins. The losers return to the top of the loop and suspend again, because ownerSession now holds the winner's session. I make no promise about which waiter wins, since nothing in the class needs an order.

A waiter can also be cleared before its turn comes. The wait runs in viewModelScope, so clearing cancels it, and there is no suspension point between the successful claim and setting ownsInstance. A cleared waiter therefore cannot end up holding the flag with nobody left to release it. In onCleared such an instance skips the release, because its ownsInstance is still false.

Taking over as soon as the owner releases makes the existing promise about file writes more important, and that promise has a hole. launchWork joins the previous job with cancelAndJoin, which is itself cancellable. If job 1 is busy in a blocking write, job 2 is waiting in that join and job 2 is cancelled, then job 2 completes at once while job 1 still runs. onCleared would attach its release to job 2 and free ownership too early. A third launch that joins only job 2 would overlap job 1 in the same way.

I close that hole by joining inside withContext(NonCancellable) and calling ensureActive afterwards. In the same example, job 2 now stays incomplete until job 1 has finished, then sees its own cancellation and never runs its block. Every job thus completes after all jobs launched before it, and waiting for activeJob is enough. The alternative is a list of unfinished jobs that onCleared would have to wait for, which is more state for the same guarantee. The cost is that a launch after a pause waits for the slow job to end, which is the intent of the existing comment.

What the takeover starts needs some thought. By default it should be the same CHECKING launch that an owner starts in init. However, a user who calls startUpdate while the instance is busy has asked for a download, and dropping that is the other half of the complaint. I remember it in startWhenOwned and run startUpdate after the takeover. An owner's startUpdate has no phase condition, so it is already accepted during the first check, and starting with it asks nothing new of the job.

A remembered start must also be revocable, otherwise pausing on a busy screen would be followed by a surprise download. cancelWork returns early for an instance that does not own the work, so that branch is the natural place to clear startWhenOwned, and pauseDownload reaches it. startVerification stays ignored on a waiting instance: its own comment says that it is ignored while checking, downloading or verifying, and a takeover always starts with a check or a download.

Tests should pin down the handover first: B leaves update_busy only after A's job has completed, and reaches CHECKING, or DOWNLOADING if startUpdate was called. A start followed by pauseDownload must lead to CHECKING. With two waiters, exactly one may take over. Resetting instanceActive while A lives must not wake a waiter, and clearing A after D has claimed must leave the flag true. For the join, a test needs a first job that ignores cancellation for a while, a second that is cancelled during the wait, and a check that the second completes last.

@@ -1,7 +1,8 @@
 /*
  * Holds the update state shown to the UI and starts or cancels runs of DownloadAndVerifyJob. A
  * process-wide AtomicBoolean lets only one instance own update work at a time; any other instance
- * only shows update_busy. Each launch or cancel increments a generation under the
+ * shows update_busy and waits. Once the owner is cleared and its last job has completed, one
+ * waiting instance takes over. Each launch or cancel increments a generation under the
  * generationCounter lock. Each job carries its generation as a token, and publishIfCurrent drops
  * states from jobs whose token is no longer current.
  */
@@ -17,11 +18,15 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,6 +41,10 @@
     @Volatile
     internal var pendingSession: SavedUpdate? = null
     internal val scope = UpdateRepository()
+    /**
+     * The job launched last. It completes only after every job launched before it, so waiting for
+     * this one is enough to know that no run is still writing files.
+     */
     private var activeJob: Job? = null
     /**
      * Serves as the lock for generation and lastReportedAt as well as holding them.
@@ -44,10 +53,16 @@
     internal val sessionId = UUID.randomUUID().toString()
 
     /**
-     * Evaluated once at construction: the first instance to flip the flag owns update work until
-     * onCleared releases it.
-     */
-    private val ownsInstance = instanceActive.compareAndSet(false, true)
+     * True once this instance has claimed update work, either at construction or by taking over
+     * after the previous owner was cleared. onCleared gives the claim up again.
+     */
+    private var ownsInstance = claimOwnership(sessionId)
+
+    /**
+     * Remembers a startUpdate call made while another instance owns update work. The takeover then
+     * starts the download in place of the initial check; cancelWork withdraws the request.
+     */
+    private var startWhenOwned = false
 
     init {
         if (!ownsInstance) {
@@ -55,12 +70,44 @@
                 phase = UpdatePhase.ERROR,
                 reason = "update_busy"
             )
+            waitForOwnership()
         } else {
             // The owning instance starts a check as soon as it is created.
             launchWork(UpdatePhase.CHECKING, cacheStateLoader(this))
         }
     }
 
+    /**
+     * Suspends until no instance is recorded as the owner, then claims update work for this one.
+     * Clearing the ViewModel cancels viewModelScope and the wait with it, so an instance whose
+     * screen is gone never takes over.
+     */
+    private fun waitForOwnership() {
+        viewModelScope.launch {
+            // Several instances may wait for the same owner. Only one claim succeeds; the others
+            // go back to waiting, now for the instance that won.
+            do {
+                ownerSession.first { it == null }
+            } while (!claimOwnership(sessionId))
+            takeOver()
+        }
+    }
+
+    /**
+     * Starts the first work of an instance that had to wait. launchWork replaces both phase and
+     * reason, so update_busy disappears together with the ERROR phase.
+     */
+    private fun takeOver() {
+        ownsInstance = true
+        val startRequested = startWhenOwned
+        startWhenOwned = false
+        if (startRequested) {
+            startUpdate()
+        } else {
+            launchWork(UpdatePhase.CHECKING, cacheStateLoader(this))
+        }
+    }
+
     fun reportInstallerUnavailable() {
         stateFlow.value = stateFlow.value.copy(reason = "installer_unavailable")
     }
@@ -73,23 +120,26 @@
     }
 
     /**
-     * The flag is released only after the cancelled job completes, so a new instance cannot begin
-     * work while the old job is still writing files.
+     * Ownership is given up only after the cancelled job completes, so neither a new nor a waiting
+     * instance can begin work while the old job is still writing files. An instance that was
+     * still waiting holds no claim and releases nothing.
      */
     override fun onCleared() {
         cancelWork()
         if (ownsInstance) {
             val job = activeJob
             if (job == null) {
-                instanceActive.set(false)
+                releaseOwnership(sessionId)
             } else {
-                job.invokeOnCompletion { instanceActive.set(false) }
+                job.invokeOnCompletion { releaseOwnership(sessionId) }
             }
         }
     }
 
     fun startVerification() {
         if (!ownsInstance) {
+            // Not remembered: a takeover starts with a check or a download, and both would ignore
+            // this call anyway.
             return
         }
         // Ignored while checking, downloading or verifying; from paused, ready or error it starts
@@ -110,14 +160,21 @@
         stateFlow.value = stateFlow.value.copy(phase = action, reason = "")
         activeJob = viewModelScope.launch {
             // The previous job is cancelled and joined before the new block runs, so two runs
-            // never write the same APK or state file at once.
-            previous?.cancelAndJoin()
+            // never write the same APK or state file at once. The join is not cancellable: a job
+            // cancelled while it waits here must not complete before the previous one has.
+            withContext(NonCancellable) {
+                previous?.cancelAndJoin()
+            }
+            // A job cancelled during the join stops here and never runs its block.
+            ensureActive()
             coroutineScope(downloadJob(null, this@UpdateViewModel, token, block))
         }
     }
 
     internal fun cancelWork() {
         if (!ownsInstance) {
+            // Nothing runs in a waiting instance; only a remembered start has to be withdrawn.
+            startWhenOwned = false
             return
         }
         // Incrementing the generation turns every later publish from the in-flight job into a
@@ -168,9 +225,16 @@
 
     fun appContext(): Application = getApplication()
 
-    /** Downloads the latest update; a saved partial download of the same artifact continues. */
+    /**
+     * Downloads the latest update; a saved partial download of the same artifact continues. While
+     * another instance owns update work, the request is remembered and runs after the takeover.
+     */
     fun startUpdate() {
-        if (ownsInstance) launchWork(UpdatePhase.DOWNLOADING) { DownloadAndVerifyJob(it) }
+        if (!ownsInstance) {
+            startWhenOwned = true
+            return
+        }
+        launchWork(UpdatePhase.DOWNLOADING) { DownloadAndVerifyJob(it) }
     }
 
     /** Continues a paused partial download; false when there is none to continue. */
@@ -206,11 +270,47 @@
         stateFlow.value = stateFlow.value.copy(readyToken = 0)
     }
 
-    /** Stops the running work; a partial download stays on disk to be continued. */
+    /**
+     * Stops the running work; a partial download stays on disk to be continued. In an instance
+     * that still waits for ownership it withdraws an earlier startUpdate.
+     */
     fun pauseDownload() = cancelWork()
 
     companion object {
         internal val instanceActive = AtomicBoolean(false)
+
+        /**
+         * The sessionId of the instance that claimed update work last, or null once that instance
+         * has released it. instanceActive can be reset from outside this class, which does not
+         * show that the owner has finished, so waiting instances watch this value instead.
+         */
+        private val ownerSession = MutableStateFlow<String?>(null)
+
+        /**
+         * instanceActive decides between competing instances; the winner is then recorded.
+         */
+        private fun claimOwnership(session: String): Boolean {
+            if (!instanceActive.compareAndSet(false, true)) {
+                return false
+            }
+            ownerSession.value = session
+            return true
+        }
+
+        /**
+         * Does nothing when another instance has claimed update work since, so a late release
+         * cannot free the claim of a newer owner.
+         */
+        private fun releaseOwnership(session: String) {
+            if (ownerSession.value != session) {
+                return
+            }
+            // The flag goes first, so an instance woken by ownerSession finds it free. The
+            // compareAndSet keeps the session of an instance that claims between the two steps.
+            instanceActive.set(false)
+            ownerSession.compareAndSet(session, null)
+        }
+
         private val activeStates = setOf(
             UpdatePhase.CHECKING,
             UpdatePhase.DOWNLOADING,
